The two constructors of the shape drawable state each repeat the same block of starting values: scale 1, alpha 255, zero stroke width, elevation and insets, and `FILL_AND_STROKE`. In the copy constructor that block is pure noise, because every one of those fields is copied from the source straight afterwards. Meanwhile `tintMode` and the colour lists already declare their defaults where the field is declared. The defaults should be stated once, in the same style, so a new default or field cannot drift between the constructors. Nothing observable should change.

Today the class keeps its defaults in two styles. `tintMode`, `fillColor`, `strokeColor`, `rippleColor` and `padding` get their starting values in the field declarations. `scaleX`, `scaleY`, `alpha`, `strokeWidth`, `elevation`, `insetLeft`, `insetTop` and `paintStyle` are declared bare. Each constructor then opens with the same eight assignments: 1.0f, 1.0f, 255, 0.0f, 0.0f, 0, 0 and `Paint.Style.FILL_AND_STROKE`.

In the shape-model constructor those eight lines do real work. In the copy constructor they are dead stores. A few lines later the same constructor assigns all eight fields again from `shapeDrawableState`, and its own comment admits that the defaults are overwritten. If someone changes a default, for example the starting alpha, they must remember to touch both constructors. If they touch only the copy constructor, nothing happens at all, which is confusing.

I will move the eight defaults onto the field declarations, next to the existing `= null` and `= PorterDuff.Mode.SRC_IN` initialisers, and delete the repeated blocks from both constructors. The shape-model constructor keeps only what is specific to it: storing `shapeAppearanceModel` in `shapeModel` and setting `shadowHelper` to null. I keep that explicit null because the constructor's Javadoc lists "no shadow helper" as part of a fresh state, and it costs nothing. The copy constructor becomes a plain field-by-field copy, plus its own `Rect` for padding.

I also considered two other options. One is to have the copy constructor chain to the shape-model constructor with `this(shapeDrawableState.shapeModel)` and then copy the rest. That still leaves the defaults written out in a constructor body rather than where the other defaults live. It also runs them only to overwrite them. The other is a private helper that resets defaults, called from both constructors. That is more machinery than field initialisers for the same effect, and it breaks from the style the file already uses for `tintMode`. Field initialisers match the existing convention and put each default beside the field it belongs to.

The behaviour stays the same because of Java's initialisation order. Field initialisers run after the implicit `super()` call to `Drawable.ConstantState` and before the constructor body. So every field holds the same value it held after the old default assignments at the start of each constructor ran. For `new ShapeDrawableState(model)`, `scaleX` is 1.0f, `alpha` is 255, `insetTop` is 0 and `paintStyle` is `FILL_AND_STROKE`, now coming from the declarations instead of the body. Take a source state with `alpha` 128, `scaleX` 2.0f and `paintStyle` `STROKE`. The copy used to pass through 255, 1.0f and `FILL_AND_STROKE` on the way to 128, 2.0f and `STROKE`. It now passes through the same intermediate values via the initialisers and ends at the same result. The only way this could differ is if the `Drawable.ConstantState` constructor read these fields through an overridden method. It probably does not, since one of its overrides here, `getChangingConfigurations`, returns a constant 0.

`interpolation` gets no initialiser. It has none today, and the Javadoc of the shape-model constructor relies on Java's default 0 for it. The padding copy, the shared references such as `shapeModel` and the colour lists, `newDrawable` and `getChangingConfigurations` are left alone.

Several comments need updating so they stay true. The copy constructor's Javadoc says defaults are "assigned first" in the body. After the change they come from the declarations, so it should say that the constructor copies every field and that the declared defaults are all replaced. The `alpha` Javadoc says both constructors start at 255. That still holds, but I will reword it to say that the field starts at 255 and that the copy constructor overwrites it, matching the wording on `tintMode`. The shape-model constructor's Javadoc lists the fresh values, and those are unchanged, so it can stay.

A test should build a state from a shape model and assert all eight defaults plus `tintMode` `SRC_IN`, a null `shadowHelper` and `interpolation` 0. It should then build a source state with every field changed to a non-default value and assert that the copy matches field for field. It should also check that the copy's `padding` is equal to the source's but a different instance, and that a null padding stays null.

@@ -17,42 +17,34 @@
 import app.shape.l_2;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
-    public float elevation;
+    public float elevation = 0.0f;
     public ColorStateList fillColor = null;
-    public int insetLeft;
-    public int insetTop;
+    public int insetLeft = 0;
+    public int insetTop = 0;
     public float interpolation;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public Rect padding = null;
     public l_2 shapeModel;
     public m6.a_2 shadowHelper;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public ColorStateList strokeColor = null;
-    public float strokeWidth;
+    public float strokeWidth = 0.0f;
     public ColorStateList rippleColor = null;
     /**
      * Defaults to `SRC_IN` in both constructors; the copy constructor overwrites it.
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
-     * Channel alpha in the range 0 to 255; both constructors start at 255, fully opaque.
+     * Channel alpha in the range 0 to 255; starts at 255, fully opaque, and the copy constructor
+     * overwrites it.
      */
-    public int alpha;
+    public int alpha = 255;
 
     /**
-     * The defaults assigned first are all overwritten below, because every field is copied from
-     * the source.
+     * Copies every field from the source, so all of the declared field defaults are replaced.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.strokeWidth = 0.0f;
-        this.elevation = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeDrawableState.shapeModel;
         this.shadowHelper = shapeDrawableState.shadowHelper;
         this.interpolation = shapeDrawableState.interpolation;
@@ -95,14 +87,6 @@
      * insets, `FILL_AND_STROKE`, no shadow helper and interpolation at Java's default 0.
      */
     public ShapeDrawableState(l_2 shapeAppearanceModel) {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.strokeWidth = 0.0f;
-        this.elevation = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeAppearanceModel;
         this.shadowHelper = null;
     }
